Every H5 page path in H5Const spells out the whole index.html query string by hand. The entry file, the two parameter names and the module names are therefore repeated across all twelve paths, and a typo in any one of them would still compile and simply point at the wrong screen. Please remove that repetition so the shape of a page path and each module name are written down once. This is a pure cleanup: every existing property keeps its name and type, and every path must stay identical character for character.

H5Const declares twelve page paths, and each one is a complete string literal. WELCOME is "index.html?moduleName=Login&pageName=Home", HEALTH is the same text with Health in place of Login, and so on down to WEIGHT_MODULE. Only the module, the page and, in two cases, a mode value carry information. Everything else is the same boilerplate typed twelve times.

The cause is that the file has no single place that says what a page path looks like. The rule exists only as a pattern that a reader infers by comparing the literals. If somebody adds a thirteenth page and writes modulename or leaves out the ampersand, the compiler accepts it, and the mistake probably shows up only when the page loads. The module names have the same weakness: Data is typed in TREND, MANUAL_RECORD and UNKOWN_DATA, while Etc is typed in QUICK_ENTRY, DEVICE_LOCK and MIGRATE_USER_GUIDE.

I want one private function, pagePath, that takes a module name and a page name and returns the relative path. The entry file name and the five module names become private constants at the top of the object. Home also gets a constant, because WELCOME, HEALTH and MINE all use it. The other page names stay as literals at their single point of use, since a constant for a value used once would only add a hop for the reader.

SUB_USERS_SWITCH and SUB_USERS_SELECT need slightly more. They name the same module and page and differ only in the trailing mode parameter, which the comment above SUB_USERS_SWITCH already explains. I give them a second small function, subUserSwitchPath, which calls pagePath and appends the mode. An optional mode argument on pagePath would also work, but it would suggest that any page can take a mode, and only these two paths have one.

I considered a general query builder that accepts arbitrary parameter pairs, or Android's Uri.Builder. Both are more than twelve fixed strings need. Uri.Builder would also bring its own encoding rules and an Android dependency into an object that otherwise holds plain strings. String templates keep the parameter order obvious and produce exactly the text that is there now.

Two values show that the outcome is the same. Today TREND is the literal "index.html?moduleName=Data&pageName=DataTrend"; afterwards pagePath(MODULE_DATA, "DataTrend") fills the template with Data and DataTrend and returns that same text. Today SUB_USERS_SELECT is "index.html?moduleName=Mine&pageName=SubUserSwitch&mode=select"; afterwards subUserSwitchPath("select") gets "index.html?moduleName=Mine&pageName=SubUserSwitch" from pagePath and appends "&mode=select". The order of moduleName, pageName and mode does not move.

Initialization order deserves care, because properties of a Kotlin object are initialized from top to bottom and the paths will now be computed by a function call during that phase. The function is safe to call then, even though it sits at the bottom of the object, because it reads only its arguments and H5_INDEX. H5_INDEX and the module names are const, so they are inlined at compile time and can never be seen before they are set. If they were plain vals declared below the paths, the paths would be built from nulls. The path properties also keep their positions, so HEALTH is still set before SUB_USERS_SWITCH_PRELOAD_URLS reads it.

The public surface has to stay as it is. I leave the path properties as plain vals and do not turn them into const, even though that looks tempting. Java code reaches a plain val of an object through a getter, and making it const would replace that getter with a static field, so any Java caller would stop compiling. The explicit String type on SUB_USERS_SELECT and UNKOWN_DATA stays too, as does the spelling of UNKOWN_DATA, because other files may refer to that name. HtmlActivity and HtmlFragment use the intent extra keys EXTRA_H5_ISHIDELAYOUTBAR and EXTRA_SWITCH_TABBAR_VISIBLE, which this cleanup has no reason to touch.

There is a small cost: a text search for a full path such as moduleName=Data&pageName=DataTrend no longer lands on its declaration. Searching for the page name DataTrend still does, because that literal remains beside its property, and I think that is enough. The new functions do no URL encoding, which matches the present literals. I say so in the comment on pagePath, so that nobody later passes it free text and expects escaping.

A test for this should compare each of the twelve properties with its full expected string, written out as a literal and not rebuilt from the same pieces. That pins the entry file, the parameter names, their order and the capitalisation of every module. The two account paths matter most, since they are the only ones that go through both functions. It is also worth asserting that SUB_USERS_SWITCH_PRELOAD_URLS holds exactly the value of HEALTH, because that guards the initialization order as well as the text.

@@ -7,6 +7,16 @@
 package com.dravanex.oversea.constant
 
 object H5Const {
+    // H5 entry file, and the module and page names that several paths share.
+    // The H5 side picks a screen by these names, so keep the spelling in step with it.
+    private const val H5_INDEX = "index.html"
+    private const val MODULE_LOGIN = "Login"
+    private const val MODULE_HEALTH = "Health"
+    private const val MODULE_MINE = "Mine"
+    private const val MODULE_DATA = "Data"
+    private const val MODULE_ETC = "Etc"
+    private const val PAGE_HOME = "Home"
+
     //判断是否是测试域名
     val TEST_SET_H5_URL = "test_set_h5_url"
     val TEST_ROPE_H5_URL = "test_rope_h5_url"
@@ -15,24 +25,24 @@
     /**
      * Paths carry no scheme or host, so they must be joined to a base address before loading.
      */
-    val WELCOME = "index.html?moduleName=Login&pageName=Home" // 欢迎页
-    val HEALTH = "index.html?moduleName=Health&pageName=Home" // 测量页面
-    val MINE = "index.html?moduleName=Mine&pageName=Home" // 个人中心
-    val TREND = "index.html?moduleName=Data&pageName=DataTrend" // 数据趋势
+    val WELCOME = pagePath(MODULE_LOGIN, PAGE_HOME) // 欢迎页
+    val HEALTH = pagePath(MODULE_HEALTH, PAGE_HOME) // 测量页面
+    val MINE = pagePath(MODULE_MINE, PAGE_HOME) // 个人中心
+    val TREND = pagePath(MODULE_DATA, "DataTrend") // 数据趋势
 
     // 基础页面
-    val MANUAL_RECORD = "index.html?moduleName=Data&pageName=ManualRecord" // 手动录入页面
-    val QUICK_ENTRY = "index.html?moduleName=Etc&pageName=QuickEntry" // 快速录入
-    val DEVICE_LOCK = "index.html?moduleName=Etc&pageName=DeviceLock" // 锁定设备
+    val MANUAL_RECORD = pagePath(MODULE_DATA, "ManualRecord") // 手动录入页面
+    val QUICK_ENTRY = pagePath(MODULE_ETC, "QuickEntry") // 快速录入
+    val DEVICE_LOCK = pagePath(MODULE_ETC, "DeviceLock") // 锁定设备
     /**
      * This page and SUB_USERS_SELECT share one module and page and differ only in the mode
      * parameter, switch versus select.
      */
-    val SUB_USERS_SWITCH = "index.html?moduleName=Mine&pageName=SubUserSwitch&mode=switch" // 切换账号
-    val MIGRATE_USER_GUIDE = "index.html?moduleName=Etc&pageName=MigrateUserGuide" // 转移
-    val SUB_USERS_SELECT: String = "index.html?moduleName=Mine&pageName=SubUserSwitch&mode=select" // 选择创建账号类型
-    val UNKOWN_DATA: String = "index.html?moduleName=Data&pageName=UnknownData" // 用户匹配页面
-    val WEIGHT_MODULE = "index.html?moduleName=Health&pageName=PageWeight"
+    val SUB_USERS_SWITCH = subUserSwitchPath("switch") // 切换账号
+    val MIGRATE_USER_GUIDE = pagePath(MODULE_ETC, "MigrateUserGuide") // 转移
+    val SUB_USERS_SELECT: String = subUserSwitchPath("select") // 选择创建账号类型
+    val UNKOWN_DATA: String = pagePath(MODULE_DATA, "UnknownData") // 用户匹配页面
+    val WEIGHT_MODULE = pagePath(MODULE_HEALTH, "PageWeight")
 
     //需预加载的页面
     val SUB_USERS_SWITCH_PRELOAD_URLS = listOf(HEALTH)
@@ -106,4 +116,20 @@
     const val REMARK_TYPE_BODYFAT_CALCULATION = "bodyfat_calculation" // 体脂计算器
     const val REMARK_TYPE_JUMP_ROPE = "jump_rope" //跳绳
     const val REMARK_TYPE_MEASURE = "measure" //测量
+
+    /**
+     * Builds the relative path of one H5 page. Both names go in as they are, without URL encoding.
+     *
+     * The page paths above call this while the object is still initializing, so it may only read
+     * its arguments and const values.
+     */
+    private fun pagePath(moduleName: String, pageName: String): String =
+        "$H5_INDEX?moduleName=$moduleName&pageName=$pageName"
+
+    /**
+     * Builds the path of the account page, which serves both switching and selecting. The [mode]
+     * parameter tells the two apart.
+     */
+    private fun subUserSwitchPath(mode: String): String =
+        pagePath(MODULE_MINE, "SubUserSwitch") + "&mode=$mode"
 }
